The shared test support only lets a test wait until something becomes true: it runs the main looper with real time and fails after 10 s if the condition never holds. There is no matching way to check that something does not happen, for example that a screen stays open, a list keeps its rows or no popup appears while the app's requests come back, perhaps from a server that is down. Tests would have to drive the looper and sleep by hand. Add a helper that runs the looper for a given time the same way and fails as soon as a condition stops holding.

Today `waitUntil` is the only helper that moves time for the app. It loops: it lets the main looper's shadow idle for 20 ms, checks the condition and returns once it holds, fails with "condition not reached in 10 s" once more than 10000 ms of real time have passed, and otherwise sleeps the test thread for 20 ms. That is the right shape for positive checks: the app's worker threads get real time to finish their calls, and the handler posts they make run on the main looper.

The opposite check has no support. When the test points the app at a dead path with `serverDown(true)`, or wants to show that a screen does not close or a list keeps the same number of rows after a refresh, it needs the looper and the worker threads to run for a while and the state to stay as it is for the whole time. Calling `waitUntil` with a negated condition is wrong: it returns at the first moment the negation holds, which is immediately, so it proves nothing. A test could copy the idle-and-sleep loop, but then each copy picks its own step and may forget to idle the looper before looking, which would let a posted change slip past unseen.

So I add a public method that takes a duration in milliseconds and a `BooleanSupplier`, and runs the same loop as `waitUntil` with the roles turned around: it idles the looper one step, fails as soon as the condition is false, returns once the given time has passed since it started, and otherwise sleeps one step. Its failure message gives the milliseconds that had passed when the condition broke, so a failing test says how soon the unwanted change came. It returns normally when the state lasted; there is nothing to hand back.

To keep the two loops from drifting apart, I pull the 20 ms step into a private constant and the looper call into a small private method, and let `waitUntil` use both. Its behaviour stays exactly the same: it still idles 20 ms of looper time, still sleeps 20 ms, still uses the 10000 ms limit and the same message. I leave the timeout alone rather than making it shared, since the new method takes its time from the caller. The class comment says what the tests share, so it gets a mention of making sure a state lasts.

Edge cases. The new loop checks after the first idle step and before comparing time, so even a duration of 0 runs the looper once and checks once; a condition false from the start fails with a small elapsed value instead of passing. The end test is `>=` on elapsed real time, so the method never returns before the requested time. Because it looks after every idle step, a change that the looper runs during the last step is still caught before the return. Negative durations behave like 0. A condition that throws simply propagates, as it does in `waitUntil`.

Examples. Take a screen that a request closes 60 ms after it starts. Today `waitUntil(tx::isFinishing)` returns after about three or four steps, and nothing else can be asked. With the new helper, holding `() -> !tx.isFinishing()` for 500 ms fails on the step where the looper runs the close, with a message like "condition broken after 80 ms". If instead the server is down and the screen stays open, the same call idles and sleeps in 20 ms steps until 500 ms of real time have passed and then returns.

Nothing in the existing callers changes: `startServer`, `login`, `placeOrder`, `serverDown` and `waitUntil` keep their names, signatures and results, so the tests that use them today compile and behave as before. A test of the helper itself should pin down that it fails when a handler post made a little later flips the condition, that it returns after roughly the asked time when nothing changes, and that it fails right away for a condition that is false at the start.

@@ -23,10 +23,13 @@
 
 /**
  * What the tests share: a fresh server stand-in per test, the app's login, and waiting for the
- * app's worker threads and handler posts.
+ * app's worker threads and handler posts, or making sure a state lasts while they run.
  */
 public class AppTest {
 	private static StubServer server;
+
+	/** How far the main looper's clock moves, and how long the test thread sleeps, between two checks. */
+	private static final long STEP_MS = 20;
 
 	/** Starts a fresh server (state from the seed), points the app at it and clears the app's state. */
 	public static StubServer startServer() throws Exception {
@@ -97,14 +100,39 @@
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idleStep();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in 10 s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 	}
+
+	/**
+	 * Lets the main looper run, its clock moving with real time, for the given time, and fails as soon as
+	 * the condition stops holding: for checking that something does not happen, such as a screen that must
+	 * not close or a list that must not change while the app's requests come back or fail.
+	 */
+	public static void holdFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			idleStep();
+			long elapsed = System.currentTimeMillis() - start;
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError("condition broken after " + elapsed + " ms");
+			}
+			if (elapsed >= millis) {
+				return;
+			}
+			Thread.sleep(STEP_MS);
+		}
+	}
+
+	/** Runs what the main looper has due within one step of its clock. */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+	}
 }
